When URL building in the HTTP request enum goes wrong, it fails silently. A templated path asked for without values, a map key that matches no placeholder, or a missing key all produce a URL that still holds a literal "{url}", and nothing says why. A null map value fails with a bare NullPointerException that does not name the key. Response-data instantiation failures go to the stack trace with no hint of which request was involved, and a runtime path change leaves no trace. Each of these cases should produce a log line that names the request constant involved. No URL, return value or exception should change.

Every URL in this part of the app comes from `UrlConfig`. The no-argument `getUrl()` applies the three host rules to `path` as it stands. `getUrl(Map)` first substitutes `{key}` placeholders and then applies the same rules. `getBaseData` reflectively creates the response data class, and `setUrl` overwrites the path on a constant that the whole process shares. Apart from getBaseData's stack traces, none of these steps reports anything, so when a request goes to a strange address, the only evidence is the address itself.

The clearest gap is placeholder handling. `integralList_clickUrl` has the path "{url}" and the default host. Its `getUrl()` returns "{url}" exactly as written, and its `getUrl(Map)` leaves "{url}" in place when the map has no `url` entry. The code comment says so, and a null map does the same. In every one of these cases the caller gets a string that cannot be a working URL, and the log is silent. I want a warning whenever a `{...}` token survives resolution. The warning should name the constant through `name()`, say which method produced the URL, and show the leftover token. I also want a debug line with the final URL so the log shows what each constant resolved to.

The opposite mistake is a map key that matches nothing. `replaceAll` quietly does nothing in that case, so a typo such as `link` instead of `url` is invisible. Before substituting, I check whether the placeholder regex finds anything in the current `url` and warn if it does not. I build the regex string once into a local `placeholder` and pass that same string to both `Pattern.compile(...).matcher(url).find()` and `url.replaceAll`. The check therefore uses exactly the matching rules the substitution uses. A plain `contains("{" + key + "}")` could disagree when a key holds regex metacharacters.

A null map value is the third case. Today `value.toString()` throws a NullPointerException with no context. Catching it or skipping the entry would change behaviour, and the task says exceptions stay as they are. So I only log an error that names the constant, the key and the path, and then let the same `value.toString()` call throw as before.

Evaluation order matters here. In the present single statement, the receiver and arguments are evaluated before `replaceAll` compiles the key as a regex. So `key.toString()` and then `value.toString()` run before any `PatternSyntaxException` could appear. If my new `Pattern.compile` ran before `value.toString()`, a key that is an invalid regex combined with a null value would throw `PatternSyntaxException` instead of the NullPointerException it throws today. To keep that order, I compute `placeholder` first, then `replacement` from `Matcher.quoteReplacement(value.toString())`, and only then compile. A null key still fails at `key.toString()` first, as it does now.

For the leftover check after resolution, I add a static `PLACEHOLDER` pattern, `\{[^}]*\}`, and a small private helper that both `getUrl` methods call just before returning. Static fields in an enum are initialised after the constants, so constructors could not use them. Only instance methods use them here, and those run after class initialisation, so this is safe. The helper needs a null guard. `setUrl(null)` makes `path` null, and for a default-host constant `getUrl()` then returns null today. `PLACEHOLDER.matcher(null)` would throw where the present code returns null quietly. With the guard, a null URL produces only the debug line.

`getBaseData` catches `InstantiationException` and `IllegalAccessException` and calls `printStackTrace()`. That output does not say which request's data class failed. I replace both calls with `Log.e(TAG, ..., e)`, which keeps the stack trace in logcat and adds `name()` and `dataClass.getName()`. Inside the catch blocks `dataClass` is known to be non-null, because the ternary only calls `newInstance()` when it is non-null, so `getName()` is safe. The method still returns null in both cases, so its doc comment stays accurate. I deliberately add no log when `dataClass` is null. No constructor sets it, so every call would produce noise.

`setUrl` changes behaviour for every user of the constant, as its comment warns. A `Log.i` with the old and new path, written before the assignment, gives a record of when a shared constant was redirected. That is exactly the kind of change that is hard to reconstruct later.

Here is a worked example. Take `integralList_clickUrl.getUrl(map)` where the map holds `url` mapped to "v". Today it returns "v". With the change it still returns "v". The find check succeeds, so there is no warning, and the helper finds no leftover token and logs only a debug line with "v". Now suppose the map holds `link` mapped to "v". Today it returns "{url}" with no log output. With the change it still returns "{url}", but it logs a warning that key `link` matches no placeholder in path "{url}", and a second warning that `{url}` is unresolved in "{url}". `LastUrlParam.getUrl()` returns `apiBase` plus the empty path as before, with only the debug line unless `apiBase` itself happens to contain braces.

I considered other approaches the code suggests. One is throwing on unresolved placeholders, and another is turning a null value into an empty string. Both would change results that callers such as `LoadResult` receive today, so I rejected them. Adding the diagnostics to the host-rule branches themselves would scatter the same check across both methods. A single helper keeps the message format identical for the two entry points. The only new dependencies are `android.util.Log`, which sits beside the `android.text.TextUtils` already imported, and `java.util.regex.Pattern`, which belongs to the package `Matcher` already comes from. Both need import lines.

Tests with Android `Log` available, for example through Robolectric, should pin down several things. Every return value above stays unchanged. A null value still throws NullPointerException. A key that is an invalid regex with a non-null value still throws `PatternSyntaxException`. A default-host constant with a null path still returns null from `getUrl()`. Exactly one unresolved-placeholder warning appears for `integralList_clickUrl.getUrl()`, and none appears when the `url` key is supplied.

@@ -7,6 +7,7 @@
 package com.midalio.android.fate_it.app.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.juxin.mumu.bean.data.BaseData;
 import com.midalio.android.fate_it.FateApiClient;
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络请求 url
@@ -44,6 +46,13 @@
     private boolean needLogin = false;
     private Class dataClass = null;
 
+    private static final String TAG = "UrlConfig";
+
+    /**
+     * Matches any {key} placeholder still left in a URL after substitution.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^}]*\\}");
+
     /**
      * Creates a new dataClass instance through its no-arg constructor. It returns null when
      * dataClass is null or instantiation fails.
@@ -53,9 +62,10 @@
         try {
             dataBase = dataClass != null ? (BaseData) dataClass.newInstance() : null;
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, name() + ": cannot instantiate " + dataClass.getName()
+                    + " (abstract class, interface or no no-arg constructor)", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, name() + ": no accessible no-arg constructor on " + dataClass.getName(), e);
         }
         return dataBase;
     }
@@ -73,6 +83,7 @@
         } else {
             url = baseUrl + path;
         }
+        logResolved(url, "getUrl()");
         return url;
     }
 
@@ -84,10 +95,19 @@
             for (Map.Entry e : (Set<Map.Entry>) values.entrySet()) {
                 Object key = e.getKey();
                 Object value = e.getValue();
+                if (value == null) {
+                    // value.toString() below still throws; this only names the key that caused it.
+                    Log.e(TAG, name() + ": null value for placeholder {" + key + "} in path " + path);
+                }
                 // The key is matched as a regex and the value is inserted literally, so a $
                 // or backslash in the value is kept as is. Example: "{url}" with url mapped to v
                 // gives "v".
-                url = url.replaceAll("\\{" + key.toString() + "\\}", Matcher.quoteReplacement(value.toString()));
+                String placeholder = "\\{" + key.toString() + "\\}";
+                String replacement = Matcher.quoteReplacement(value.toString());
+                if (!Pattern.compile(placeholder).matcher(url).find()) {
+                    Log.w(TAG, name() + ": key " + key + " matches no placeholder in path " + path);
+                }
+                url = url.replaceAll(placeholder, replacement);
             }
         }
 
@@ -100,7 +120,23 @@
             url = baseUrl + url;
         }
 
+        logResolved(url, "getUrl(Map)");
         return url;
+    }
+
+    /**
+     * Logs the resolved URL and warns when a {key} placeholder is still in it, which usually
+     * means getUrl() was used on a templated path or the map lacked a key. The URL is not changed.
+     */
+    private void logResolved(final String url, final String source) {
+        if (url != null) {
+            Matcher matcher = PLACEHOLDER.matcher(url);
+            if (matcher.find()) {
+                Log.w(TAG, name() + "." + source + ": unresolved placeholder " + matcher.group()
+                        + " in " + url);
+            }
+        }
+        Log.d(TAG, name() + "." + source + " -> " + url);
     }
 
     public boolean isNeedLogin() {
@@ -112,6 +148,7 @@
      * constant.
      */
     public void setUrl(final String url) {
+        Log.i(TAG, name() + ": path changed from \"" + path + "\" to \"" + url + "\"");
         path = url;
     }
 }
